The page client lets its proxy be replaced or cleared at any time, but an event already in progress does not cope with that. Resource interception is asked for on a background thread, so clearing the proxy at the wrong moment can crash the app. A swap partway through one request can also have one proxy asked about the full request and a different one about its URL. Every event should stay with the proxy that was set when its handling began, and later events should see the new one. A proxy that declines the full request must still be asked by URL.

The forwarding methods here all share one shape: test webViewClient against null, then go back to the same field to make the call. Those are two separate reads of a plain mutable field, and nothing ties them together. If setWebViewClientProxy(null) runs between them, the test passes and the call is then made on null. The comment on the setter promises that a change takes effect from the next event, but the code lets it take effect in the middle of the current one.

This is more than a theoretical worry because of shouldInterceptRequest. The platform calls it on a background thread, not on the UI thread where a screen usually installs or clears its proxy. So the reader and the writer of the field are normally on different threads in the one method that runs for every resource of a page. The wrapper class builds this client with no proxy and passes later ones through setWebViewClientProxy, so swapping while a page is live is ordinary use.

There is a second, quieter gap. The field is not volatile, so a background thread has no guarantee of seeing a proxy that the UI thread has just set. In practice the value usually arrives soon, but the setter's promise about the next event has nothing behind it for interception.

The third problem is in the request overload. When the proxy returns null there, the method falls through to super.shouldInterceptRequest(webView, request), and as the comment above it says, the superclass passes the URL to the string overload. That overload reads webViewClient afresh. One resource request therefore consults the field up to four times, and its two questions can land on two different proxies.

Take a request for logo.png with proxy A set. Under the present lines, if the UI thread clears the proxy just after the null test, the next read yields null and the call throws a NullPointerException on the background thread. Under the new lines the method copies A into a local first, tests the local and calls the local. A is asked about logo.png whatever happens to the field, and the following request sees null and goes to the superclass.

Now take the same request where A returns null for the full request and B is installed before the fallback. At present B is asked about the bare URL and may answer a request that began under A. With the new lines A gets both questions; if it declines both, the WebView fetches logo.png itself, and B starts with the next request. The same holds in reverse: if no proxy is set when the request begins, one installed a moment later is not pulled in halfway.

For the cure I want each event to read the field exactly once into a local named proxy, and the field to be volatile so that this single read is current. Volatile alone is not enough, because two volatile reads can still disagree. A local alone removes the null call but leaves visibility open. Synchronizing the methods would close both gaps, but it would hold a lock while running proxy code, and an interception may do slow work; the UI thread would then wait on it just to replace the proxy. I prefer the snapshot.

The snapshot alone does not mend the two-step request, since the superclass route re-enters the string overload and reads the field again. I move the URL question into a private helper, interceptByUrl, that takes the proxy as a parameter. The string overload passes it the current field value, and the request overload passes the proxy it has already captured along with request.getUrl().toString(). The helper ends in the superclass string overload, which is where the present fallback also finishes, so a declined request still gets the platform default.

I could instead stop after the first null and never ask by URL. That would be simpler, but a proxy that only implements the string form would silently stop intercepting on newer platforms. The second question is documented behaviour, so it stays, in the same order and with the same argument. One thing to check is whether anything subclasses this client and overrides the string overload, because the request overload will no longer pass through it. The wrapper class creates SysWebViewClient directly, so this is probably not a concern.

The page and error callbacks arrive on the UI thread, so they are safe as long as the setter is called there too. Nothing in the setter demands that, though, and leaving them with two reads would make its promise true for some events only. They get the same local. What they forward does not change: a true return still claims a navigation, error notices still go to the proxy before the superclass, and with a proxy set the SSL callback still returns without the default handling.

One consequence deserves a sentence in the setter's comment. Since an event keeps its proxy to the end, the old proxy can still be called shortly after setWebViewClientProxy returns. That can already happen today when a call is in flight, and preventing it would need the lock I have rejected. Callers that release resources along with their proxy should know it, so I write it down rather than leave it to be inferred.

Tests can pin this down without real races. A fake proxy whose request form calls setWebViewClientProxy with another fake and returns null reproduces the swap deterministically: the first fake should receive the URL question and the second should receive nothing until the next request. A variant that clears the proxy should show the first fake still being asked by URL. Further cases should check that a response to the full request prevents the URL question, and that two null answers yield the superclass result with each form asked exactly once. The window between the null test and the call is hard to hit on purpose, so there I rely on the single read being plain in the code.

@@ -24,9 +24,11 @@
 
 public class SysWebViewClient extends WebViewClient {
     /**
-     * Null until a proxy is set; checked before every forward.
+     * Null until a proxy is set. Volatile because the WebView asks for request interception on a
+     * background thread, while the proxy is usually set on the UI thread. Each event reads this
+     * once into a local and uses only that, so a replacement cannot take effect halfway through.
      */
-    private WebViewClient2 webViewClient;
+    private volatile WebViewClient2 webViewClient;
     private WebViewWrapper webCore;
 
     public SysWebViewClient (WebViewWrapper webCore) {
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Takes effect from the next event; null restores the defaults.
+     * Takes effect from the next event; null restores the defaults. An event already under way
+     * finishes with the proxy it started with, so the old proxy may still be called shortly after
+     * this returns.
      */
     public void setWebViewClientProxy(WebViewClient2 webViewClient) {
         this.webViewClient = webViewClient;
@@ -47,9 +51,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        WebViewClient2 proxy = webViewClient;
         // A true return claims the navigation; otherwise the superclass decides and the WebView
         // loads the URL.
-        if (webViewClient != null && webViewClient.shouldOverrideUrlLoading(webCore, url)) {
+        if (proxy != null && proxy.shouldOverrideUrlLoading(webCore, url)) {
             return true;
         }
 
@@ -60,23 +65,52 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        if (webViewClient != null) {
-            webViewClient.onPageStarted(webCore, url, favicon);
+        WebViewClient2 proxy = webViewClient;
+        if (proxy != null) {
+            proxy.onPageStarted(webCore, url, favicon);
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (webViewClient != null) {
-            webViewClient.onPageFinished(webCore, url);
+        WebViewClient2 proxy = webViewClient;
+        if (proxy != null) {
+            proxy.onPageFinished(webCore, url);
         }
         super.onPageFinished(view, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (webViewClient != null) {
-            WebResponse webResponse = webViewClient.shouldInterceptRequest(webCore, url);
+        return interceptByUrl(webViewClient, view, url);
+    }
+
+    /**
+     * Used from Lollipop on; when the proxy returns null here, the same proxy is asked a second
+     * time with the URL alone. The superclass default for this overload is bypassed, because it
+     * goes through the string overload above, which reads the proxy afresh and could ask another
+     * one about the same request.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+        WebViewClient2 proxy = webViewClient;
+        if (proxy != null) {
+            WebResponse webResponse = proxy.shouldInterceptRequest(webCore, request);
+            if (webResponse != null) {
+                return webResponse.toWebResourceResponse();
+            }
+        }
+        return interceptByUrl(proxy, webView, request.getUrl().toString());
+    }
+
+    /**
+     * Asks the given proxy, which may be null, about the URL and falls back to the superclass.
+     * The proxy is passed in so that the caller decides which one the request belongs to.
+     */
+    private WebResourceResponse interceptByUrl(WebViewClient2 proxy, WebView view, String url) {
+        if (proxy != null) {
+            WebResponse webResponse = proxy.shouldInterceptRequest(webCore, url);
             // A null response means the proxy does not intercept, and the WebView fetches the
             // resource itself.
             if (webResponse != null) {
@@ -86,38 +120,24 @@
         return super.shouldInterceptRequest(view, url);
     }
 
-    /**
-     * Used from Lollipop on; when the proxy returns null here, the superclass default passes the
-     * URL to the string overload above, so the proxy is asked a second time with the URL alone.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
-        if (webViewClient != null) {
-            WebResponse webResponse = webViewClient.shouldInterceptRequest(webCore, request);
-            if (webResponse != null) {
-                return webResponse.toWebResourceResponse();
-            }
-        }
-        return super.shouldInterceptRequest(webView, request);
-    }
-
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-        if (webViewClient != null) {
+        WebViewClient2 proxy = webViewClient;
+        if (proxy != null) {
             // Notification only: the proxy cannot stop the default handling, which runs
             // afterwards.
-            webViewClient.onReceivedError(webCore, errorCode, description, failingUrl);
+            proxy.onReceivedError(webCore, errorCode, description, failingUrl);
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        if (webViewClient != null) {
+        WebViewClient2 proxy = webViewClient;
+        if (proxy != null) {
             // The proxy gets an adapter so it can call proceed(). The proxy then owns the decision,
             // so the default handling does not run.
-            webViewClient.onReceivedSslError(webCore, new SslErrorHandlerAdapter(sslErrorHandler), sslError);
+            proxy.onReceivedSslError(webCore, new SslErrorHandlerAdapter(sslErrorHandler), sslError);
             return;
         }
 
